The resend-verification result screen repeats the same small steps in several places. Leaving the screen, for Login on Back and for account verification on the verify button, is spelled out twice, and each copy must remember to finish before starting the next screen. The verify button's visibility and clickability are toggled by hand in two callbacks, and the "already verified" reply text is a bare literal buried in the result handling. I want each of these steps to exist once, so the two exits and the button state cannot drift apart. Nothing the user sees should change.

This screen asks for a fresh verification code as soon as it is created. While the request runs, a progress bar and message are shown. When the reply arrives, the reply is displayed, and a verify button appears unless the reply says the account is already verified. Two user actions leave the screen. Back returns to `Login`, and only when no request is running. The verify button goes on to `VerifyAccountActivity`.

Both exits do the same three things. Each builds an `Intent` from `ResendVerificationResult.this` to a target class, calls `finish()`, then calls `startActivity(intent)`. The comment explaining why finishing comes first sits only on the Back path, and it names Login specifically. Anyone adding a third exit has to copy the sequence again and remember the ordering. I want one private `navigateTo(Class<?> target)` that owns it. The explanatory comment moves onto that helper and is reworded so it is true for any target. Both callers shrink to a single line, and each still sits inside its existing try block, so an exception while starting the next screen is still logged by the same catch as today.

The verify button has the same problem. `onPreExecute` calls `setClickable(false)` and then `setVisibility(View.GONE)`. `onPostExecute` does the opposite by hand in one branch and only hides the button in the other. The pairing "visible means clickable, hidden means not clickable" is implied but never stated. A small `setVerifyButtonShown(boolean shown)` makes it explicit. It sets visibility to `View.VISIBLE` or `View.GONE` and sets clickability to the same flag.

The rest of `onPostExecute` switches from the waiting state to the result state. It picks the button state from the reply, hides `progressmsg` and `myprogressbar`, puts the text into `tvResult` and makes `tvResult` visible. That is one cohesive step, so I am moving it into a `showResult(String result)` method on the activity. `onPostExecute` then only clears `runprogress` and calls `showResult(msg)`. The comment about the exact, case-sensitive match moves with the comparison and stays accurate. The reply text "Your account is already verified." becomes a private static final constant next to the fields, so the one place that gives it meaning has a name.

I considered two alternatives. One is putting the button helper inside the `AsyncTask` subclass. I rejected it because `onClick` and the activity state also concern the button, and the activity is the natural owner of its views. The other is merging the repeated `UtilityManager.LogException` calls, which are also duplicated. That is a separate concern, and I am leaving those calls and their message texts exactly as they are.

The one place where the new code does something slightly different is the "already verified" branch. Today that branch only sets visibility to GONE. With the helper it also calls `setClickable(false)`. `onPreExecute` has already set clickable to false and nothing in between changes it, so the resulting state is identical. In `onPreExecute` the helper sets visibility before clickability, which reverses today's order. Both calls happen synchronously on the UI thread before anything can be drawn or tapped, so the order is not observable.

Take the reply "Your account is already verified." Today the button ends up GONE and not clickable, the progress views are GONE, and `tvResult` shows that text. With the new code, `showResult` evaluates `!result.equals(ALREADY_VERIFIED_REPLY)` as false, so `setVerifyButtonShown(false)` gives GONE and not clickable, followed by the same progress and result updates. Now take the fallback `Messages.Utility.ResendVerification` from the catch in `doInBackground`. Today the button becomes VISIBLE and clickable. With the new code the condition is true, and the result is again VISIBLE and clickable.

I keep `result.equals(...)` on the reply rather than flipping it to `ALREADY_VERIFIED_REPLY.equals(result)`. Flipping would quietly change behaviour for a null `msg`. Today that case throws from `onPostExecute`. After a flip it would show a clickable button and set null text. A refactor should not make that decision, so a null reply still fails the same way.

`navigateTo` assigns the `intent` field just as the inline code did, so the field's value after either exit is unchanged. The `onKeyDown` return values, the check on `runprogress`, and the `break` in `onClick` all stay where they are. No public or package-visible name changes. `asyncTaskUpdateProgress`, the fields, and the lifecycle methods keep their signatures. Because the new methods are private members of the outer class, the inner task class can call them directly.

A test with a Robolectric-style activity controller should pin down three things. The first is the button and progress state after a reply equal to the constant and after any other reply. The second is that Back during a running request is not consumed, while Back afterwards finishes the screen and starts `Login`. The third is that tapping verify finishes the screen and starts `VerifyAccountActivity`. The same assertions should pass before and after this change.

@@ -52,6 +52,7 @@
 	ProgressBar myprogressbar;
 	Context con;
 	Advertise advertise = new Advertise();
+	private static final String ALREADY_VERIFIED_REPLY = "Your account is already verified.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -164,12 +165,7 @@
 				// only outside that window.
 				if (runprogress == false) {
 					// back to the login screen
-					intent = new Intent(ResendVerificationResult.this,
-							Login.class);
-					// Finishing first removes this screen from the back stack, so back from Login
-					// does not return here.
-					finish();
-					startActivity(intent);
+					navigateTo(Login.class);
 					return true;
 				} else {
 					return false;
@@ -190,10 +186,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_verify:
-				intent = new Intent(ResendVerificationResult.this,
-						VerifyAccountActivity.class);
-				finish();
-				startActivity(intent);
+				navigateTo(VerifyAccountActivity.class);
 				break;
 			}
 		} catch (Exception ex) {
@@ -202,6 +195,38 @@
 							+ ex.getLocalizedMessage(), con, ex,
 					"ResendVerificationResult");
 		}
+	}
+
+	/**
+	 * Leaves this screen for the given activity. Finishing first removes this screen from the
+	 * back stack, so back from the next screen does not return here.
+	 */
+	private void navigateTo(Class<?> target) {
+		intent = new Intent(ResendVerificationResult.this, target);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the verify button and makes it clickable, or hides it and makes it unclickable.
+	 */
+	private void setVerifyButtonShown(boolean shown) {
+		verify.setVisibility(shown ? View.VISIBLE : View.GONE);
+		verify.setClickable(shown);
+	}
+
+	/**
+	 * Replaces the progress views with the reply text and sets the verify button for that reply.
+	 */
+	private void showResult(String result) {
+		// This is an exact, case-sensitive match on the reply text. Any other reply, including
+		// the fallback error message, shows the verify button again.
+		setVerifyButtonShown(!result.equals(ALREADY_VERIFIED_REPLY));
+		progressmsg.setVisibility(View.GONE);
+		myprogressbar.setVisibility(View.GONE);
+
+		tvResult.setText(result);
+		tvResult.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -236,27 +261,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			runprogress = false;
-			// This is an exact, case-sensitive match on the reply text. Any other reply, including
-			// the fallback error message, shows the verify button again.
-			if (msg.equals("Your account is already verified.")) {
-				verify.setVisibility(View.GONE);
-			} else {
-				verify.setVisibility(View.VISIBLE);
-				verify.setClickable(true);
-			}
-			progressmsg.setVisibility(View.GONE);
-			myprogressbar.setVisibility(View.GONE);
-
-			tvResult.setText(msg);
-			tvResult.setVisibility(View.VISIBLE);
+			showResult(msg);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			runprogress = true;
 			// The button stays hidden and unclickable until a result is known.
-			verify.setClickable(false);
-			verify.setVisibility(View.GONE);
+			setVerifyButtonShown(false);
 		}
 
 		@Override
